The myreport service reports closed issues and received stars for three weeks only as a count per week. Anyone who wants the figure for the whole period, or simply wants to know whether a person did anything worth reporting, has to add the weekly counts up by hand.

Let callers get the three-week total of closed issues and of stars for a person, get the same total from weekly counts they already hold, and ask whether the person had either kind of activity at all. The existing weekly results and the mail that is sent must stay as they are, and existing implementations must keep compiling.

Both counting methods, `count3WeeksClosedIssuesOfAssigner` and `count3WeeksStarOfAward`, return a `Map<Integer, Integer>` documented as a map of week and number. That shape suits a graph with one point per week. It doesn't suit the simpler questions of how many issues or stars there were altogether, or whether there were any. For those, each caller needs its own loop over the values, and the service is the natural owner of that arithmetic because it defines what the map means.

The need is real in the report flow. The code that prepares the mail calls both methods with the user's id and passes the maps on to the graph methods. A person with no closed issues and no stars probably still gets two flat graphs, and nothing in the contract offers a direct way to recognise that case. I want the service to answer the question without deciding here what the mail should do about it. Skipping or rewording a report is a separate choice that belongs to the sending code.

The new operations are therefore a total for closed issues, a total for stars, a yes-or-no check over both, and the summing itself. The first three can be built entirely on the two existing methods, so I write them as default methods. Plain abstract declarations would force `MyReportServiceImpl` and any other implementer to change for logic that involves no data access of its own. The cost is that the module has to compile at Java 8 level or above, which still needs checking in the build settings.

I make the summing a static method on the interface, `sumWeeks`, so that it works on a map the caller already has. This matters because the mail code holds both maps by the time it draws the graphs, and asking for the totals by id there would probably repeat the queries. With the static method it can reuse the maps, while a caller that has only ids uses the default methods. The static method is necessarily public in an interface, which is acceptable here since callers are meant to use it.

I sum over `values()` only and never look at the keys. The contract says the key is a week but not whether that is an offset or a calendar week number, and a total doesn't need to know. Take closed issues of `{1=2, 2=0, 3=5}`: today the caller receives exactly that map and has to work out 7 itself. With the new method the same arguments give 7 directly, and the map method still returns the map.

The activity check compares each total with zero and joins them with `||`. With the closed issues above it is true straight away, and the stars aren't fetched at all. With closed issues of `{1=0, 2=0, 3=0}` and stars of `{1=0, 2=1, 3=0}` the totals are 0 and 1, so it is still true. Only when both totals are 0 is it false. An empty map also sums to 0, so weeks that are absent and weeks that hold zero lead to the same answer, which is the reading a caller would expect.

I considered including this week's tasks in the check, but `getThisWeekTask` wants a `User` and a locale where the counts want an id, and open work is a different thing from closed issues and stars. Keeping the check to the two counts lets it take the same three arguments as the counting methods, and its comment says exactly what it covers. A null count inside a map fails on unboxing. I leave that alone, because a week without activity is properly a zero or a missing entry.

A test can use a small stub whose two counting methods return fixed maps. It should pin the total for mixed counts, zero for all-zero and empty maps, and the check for issues only, stars only and neither. It should also confirm that the three arguments reach the counting methods unchanged, since a swapped project array or date would otherwise go unnoticed.

@@ -53,6 +53,18 @@
     Map<Integer, Integer> count3WeeksClosedIssuesOfAssigner(Integer[] projectIds, Integer assignerId, Date today);
 
     /**
+     * Count all closed issues of assigner in the 3 weeks together.
+     *
+     * @param projectIds the project ids for get data.
+     * @param assignerId the assigner id
+     * @param today      start date on calculating.
+     * @return total number of closed issues
+     */
+    default int count3WeeksTotalClosedIssuesOfAssigner(Integer[] projectIds, Integer assignerId, Date today) {
+        return sumWeeks(count3WeeksClosedIssuesOfAssigner(projectIds, assignerId, today));
+    }
+
+    /**
      * Count 3 weeks star and award(medal).
      *
      * @param projectIds     the project ids
@@ -61,6 +73,18 @@
      * @return map of week and number of star
      */
     Map<Integer, Integer> count3WeeksStarOfAward(Integer[] projectIds, Integer awardId, Date today);
+
+    /**
+     * Count all stars of receiver in the 3 weeks together.
+     *
+     * @param projectIds the project ids
+     * @param awardId    the receiver id
+     * @param today      start date calculating
+     * @return total number of star
+     */
+    default int count3WeeksTotalStarOfAward(Integer[] projectIds, Integer awardId, Date today) {
+        return sumWeeks(count3WeeksStarOfAward(projectIds, awardId, today));
+    }
 
     /**
      * Get last week's most star presenters.
@@ -83,6 +107,19 @@
      * @return star activity dto
      */
     StarActivityDto getMostStarActivity(Integer[] projectIds, Date today, User user, Space space);
+
+    /**
+     * Check whether the user closed any issue or received any star in the 3 weeks.
+     *
+     * @param projectIds the project ids
+     * @param userId     the user id
+     * @param today      start date calculating
+     * @return true if there is at least one closed issue or star
+     */
+    default boolean hasActivityIn3Weeks(Integer[] projectIds, Integer userId, Date today) {
+        return count3WeeksTotalClosedIssuesOfAssigner(projectIds, userId, today) > 0
+                || count3WeeksTotalStarOfAward(projectIds, userId, today) > 0;
+    }
 
     /**
      * Create medal icon.
@@ -125,4 +162,18 @@
      * @return myreport message.
      */
     MyReportMessage getMessage(String language);
+
+    /**
+     * Sum the numbers of all weeks.
+     *
+     * @param weeklyCounts map of week and number
+     * @return total of the numbers, 0 if the map is empty
+     */
+    static int sumWeeks(Map<Integer, Integer> weeklyCounts) {
+        int total = 0;
+        for (Integer count : weeklyCounts.values()) {
+            total += count;
+        }
+        return total;
+    }
 }
